A gratitude letter opened full screen is shown at one fixed size, and the only gesture the image answers is a tap that closes it. Small handwriting is therefore hard to read, and a double tap, the usual gesture for a closer look, closes the viewer instead.

Let the reader double-tap a spot to zoom in on it, drag to move around the enlarged letter, and double-tap again to return to the full page. A single tap must still close the viewer, although a short wait to rule out a double tap is acceptable. Dragging must not close it.

The full-screen letter viewer gives its `imageView` a single behaviour: a click listener that calls `dialog.dismiss()`. Nothing there changes the scale or position of the image, so the letter stays at whatever size the layout gives it. A letter is probably a photographed or scanned page, and at that size small writing can be unreadable. This is a missing capability rather than a fault in the loading code, so the `Glide` call and the dialog set-up can stay as they are.

The plain click listener also gets in the way of the natural gesture. A click fires as soon as the first tap is released, so a double tap dismisses the dialog before the second tap counts. Adding zoom therefore means deciding what a touch is before acting on it. `GestureDetector` does exactly that: `onSingleTapConfirmed` runs only once a second tap is ruled out, and `onDoubleTap` runs when the second tap arrives.

I keep the existing click listener and let `onSingleTapConfirmed` call `image.performClick()`, instead of moving the dismissal into the detector. Closing then stays defined in one place, next to the dialog, and an accessibility service that triggers a click directly still closes the viewer. The cost is that a tap now closes the viewer after the platform's double-tap timeout instead of at once. Any design in which one tap and two taps mean different things has that delay.

For the zoom itself I use the view's own `scaleX`, `scaleY` and translation. An `ImageView` matrix would also work, but it depends on the bitmap's dimensions and on the scale type in the layout, and the bitmap arrives asynchronously through `LetterImageTarget`. Scaling the view works whether or not the image has loaded. A dedicated zoomable image widget would mean a new dependency and probably a layout change, which is too much for one fixed zoom step. I choose 2.5 as that step and give it a name, so that it is easy to tune.

The tapped point should stay under the finger. A view scales around its centre by default, so a point at distance d from the centre moves to 2.5 times d, and a translation of (1 - 2.5) times d brings it back. Take an image view 1080 pixels wide and 2000 high, with a double tap at (270, 500). Today the first tap closes the dialog. With the new handling, the offset is -1.5 times -270, which is 405 horizontally, and -1.5 times -500, which is 750 vertically, so the tapped spot does not move while everything around it grows.

Dragging needs a limit, or the letter could be pushed off the screen. The enlarged view extends beyond its original frame by half of the extra size on each side. In the same example that is 810 pixels horizontally and 1500 vertically. A drag of 600 pixels to the right from an offset of 405 would give 1005, so it stops at 810, where the left edge of the view meets the left edge of the frame. At normal scale both limits are 0, so the same function also recentres the image on the way out.

Coordinates need care. Touch events reach the view in its own coordinate space, and that space moves with the view during a drag. A detector fed those events would see a finger that hardly moves, and could take a short drag for a tap and close the dialog. I therefore give the detector a copy of each event placed at its raw screen position, and compute the drag from `rawX` and `rawY`. Because `onDoubleTap` then receives screen coordinates, I subtract the position from `getLocationOnScreen`, read before the scale changes.

A second finger is another trap. When the first finger lifts, the pointer at index 0 becomes the other finger, and the raw position jumps. I remember the pointer id along with the last position, and move the image only when the id is unchanged. I also turn long press off in the detector, because a recognised long press suppresses the single tap, and today holding the image and then releasing it closes the viewer.

The tracking variables belong to one opened dialog, so they are locals captured by the touch listener. `ClickHandler` keeps its three constructor properties, and the constructor that passes kind 9 keeps its signature. Only its comment grows to mention zooming.

A test should confirm that a single tap dismisses the dialog after the double-tap timeout, and that a double tap leaves it open with `scaleX` at 2.5 and the offsets from the example. It should also cover a second double tap restoring scale 1 and zero translation, the drag that stops at 810, and a drag at normal scale that neither moves the image nor closes the viewer. A two-finger case, in which the first finger lifts, should show no jump.

@@ -11,6 +11,8 @@
 import app.analytics.AnalyticsHelper as AnalyticsLogger
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -62,13 +64,16 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Scale of a gratitude letter image after a double tap.
+private const val LETTER_ZOOM = 2.5f
+
 /**
  * Click listener shared by several screens: [kind] selects the action,
  * [owner] and [payload] are the objects that action works on.
  */
 class ClickHandler(@JvmField val kind: Int, @JvmField val owner: Any, @JvmField val payload: Any) : View.OnClickListener {
 
-    // Opens the full-screen image of a gratitude letter.
+    // Opens the full-screen image of a gratitude letter, which can be zoomed with a double tap.
     constructor(adapter: GratitudeLetterAdapter, letter: GratitudeLetterModel, tag: DefaultConstructorMarker?) : this(9, adapter, letter)
 
     /**
@@ -281,8 +286,10 @@
                 Glide.with(context).asBitmap().load("https://" + letter.downloadUrl).into(LetterImageTarget(dialog))
                 val imageView = dialog.findViewById<ImageView>(2131363599)
                 if (imageView != null) {
-                    // Tapping the image closes the dialog.
+                    // A single tap closes the dialog. A double tap zooms the letter instead, and a
+                    // drag moves the zoomed letter.
                     imageView.setOnClickListener { dialog.dismiss() }
+                    enableLetterZoom(imageView)
                 }
                 val window = dialog.window
                 if (window != null) {
@@ -355,4 +362,57 @@
             }
         }
     }
+
+    /**
+     * Makes a double tap on [image] zoom in on the tapped point, or back out, and a drag move the
+     * zoomed image. A single tap is passed on to the view's own click listener.
+     */
+    private fun enableLetterZoom(image: ImageView) {
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = image.scaleX == 1f
+                // The position is read before scaling, while it still is the unzoomed corner.
+                val origin = IntArray(2)
+                image.getLocationOnScreen(origin)
+                val scale = if (zoomIn) LETTER_ZOOM else 1f
+                image.scaleX = scale
+                image.scaleY = scale
+                // Offsets the growth around the centre, so the tapped point stays in place. At
+                // scale 1 both offsets are 0.
+                moveLetter(image, (1f - scale) * (e.x - origin[0] - image.width / 2f), (1f - scale) * (e.y - origin[1] - image.height / 2f))
+                return true
+            }
+        })
+        // Otherwise a long hold would no longer close the dialog on release.
+        detector.setIsLongpressEnabled(false)
+        var lastPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            // The view moves under the finger, so gestures are judged by screen position.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            detector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            val pointer = event.getPointerId(0)
+            // A changed pointer id means another finger took over, whose position would be a jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+                moveLetter(image, image.translationX + event.rawX - lastX, image.translationY + event.rawY - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.rawX
+            lastY = event.rawY
+            true
+        }
+    }
+
+    // Moves the image to the given offset, limited so that it always covers its original frame.
+    private fun moveLetter(image: ImageView, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
